The base observer already has hooks for showing and closing a loading dialog, but nothing ever shows it. Every screen has to override onRequestStart just to pop the dialog up, and there is no standard way to pass the text it should display. The dialog is also left open when a request completes without emitting anything, and a screen that is leaving cannot abort an in-flight request and close its dialog. Callers should be able to ask for a loading dialog, with an optional message, at construction time. It should close on every way a request can end, including cancellation. Existing observers must behave exactly as they do now.

Today the observer has a pair of empty dialog hooks, showProgressDialog and closeProgressDialog, and lifecycle hooks around them. onSubscribe calls onRequestStart, which is empty. onRequestEnd calls closeProgressDialog, and it runs at the top of onNext and onError. So the closing half of the dialog story is wired in, but the opening half is not. showProgressDialog is never called from anywhere in the class. Each subclass that wants a spinner has to override onRequestStart and call it itself, and the base class gives it no place to keep the text the dialog should show.

The end of the request is also not fully covered. onComplete has an empty body. If the upstream Observable completes without ever emitting a BaseModel, the observer sees onSubscribe and then onComplete. onRequestEnd never runs, and any dialog a subclass opened stays on screen. The Disposable handed to onSubscribe is thrown away as well. A screen that is closing therefore has no handle on the request to stop it, and no way to close the dialog as part of stopping it.

I want one small feature that ties the dialog to the request lifecycle. A caller can say at construction time that it wants the dialog, and optionally what it should say. The base class then shows the dialog when the request starts. It closes the dialog on every terminal path and on an explicit cancel. It all serves one purpose, and it rests on hooks the class already has.

For opting in, I add two constructors next to the existing one. One is (Context, boolean showProgress) and the other is (Context, boolean showProgress, CharSequence progressMessage). The two-argument form delegates to the three-argument form with a null message. The existing (Context) and no-argument constructors are left alone. The new fields are plain booleans and references, so they default to false and null, and every observer built today still has the dialog turned off. onRequestStart then calls showProgressDialog only when that flag is set. I keep the call inside onRequestStart and not in onSubscribe. A subclass that already overrides onRequestStart to open its own dialog then keeps working without a double show, as long as it does not also pass true. The javadoc on onRequestStart says that overriding it without calling super turns the automatic dialog off.

The base showProgressDialog stays empty, because the base class has no view of its own. Subclasses still build the real dialog. What they gain is a getter for the message, getProgressMessage, plus isShowProgress so they can check the setting. I update the comment on showProgressDialog to say that it is called automatically when the option is on. I chose a CharSequence for the message so both plain strings and styled text can pass through. I did not choose a resource id, because that would force every subclass to resolve it against mContext, and mContext may be null when the no-argument constructor was used.

For the empty-stream case, onComplete has to call onRequestEnd, but only when no response has arrived. If onNext already ran, the dialog is already closed. I do not want onComplete to call onRequestEnd a second time on every normal request, because subclasses may override onRequestEnd with side effects beyond closing. So onNext sets a flag, mResultReceived, before it does anything else, and onComplete calls onRequestEnd only when that flag is still false. onNext keeps calling onRequestEnd on every emission exactly as it does now, so an Observable that emits several models behaves as before. onError is unchanged apart from marking the observer as terminated.

For cancellation, onSubscribe now keeps the Disposable and resets mResultReceived, so a reused observer starts clean. A public cancelRequest disposes the subscription and, if no response has come in yet, runs onRequestEnd so the dialog closes. It does nothing when there is no subscription yet, when the Disposable already reports disposed, or after onError or onComplete. A custom Observer's upstream Disposable probably does not report disposed after a normal completion, so I track that state with a separate mTerminated flag instead of trusting isDisposed alone. After dispose, RxJava stops delivering to this observer, so none of onSuccees, onCodeError or onFailure fire for a cancelled request. The javadoc says so.

I considered putting the cancel-and-close logic into closeProgressDialog, or showing the dialog from the constructor. Both are wrong. The dialog hooks are meant to be overridden, and a constructor runs before the request exists. The lifecycle methods are the natural place because they already bracket the request.

Here is a concrete example. Take new BaseObserver(ctx) with a subclass body, subscribed to a request that emits one failing model. Today the sequence is: onSubscribe, where onRequestStart does nothing; then onNext, where onRequestEnd calls closeProgressDialog and then onCodeError; then onComplete, which does nothing. After the change the sequence is identical. The flag is false, so showProgressDialog is still not called. mResultReceived becomes true in onNext, so onComplete still does nothing visible. Now take new BaseObserver(ctx, true, "加载中") subscribed to an Observable that completes empty. Today that constructor does not exist, and an equivalent hand-rolled subclass would leave the dialog open. With the change, onSubscribe leads to showProgressDialog, and the subclass reads getProgressMessage() and gets "加载中". onComplete then sees mResultReceived false and calls onRequestEnd, so closeProgressDialog runs exactly once.

There is one behaviour change that callers can notice, and it is the one the task asks for. An observer on an empty stream now gets onRequestEnd, and so closeProgressDialog, from onComplete, where today it gets nothing. Subclasses that override those hooks will see that one extra call only in that case. Everything else keeps its order: the exception classification in onError, the swallowing of handler exceptions, and the dispatch on isSuccess. No new imports are needed, because Disposable is already imported and CharSequence is in java.lang.

The header comment of the class says that onRequestStart simply runs on subscribe and that onRequestEnd runs before either branch. Both statements become incomplete, so I extend them. They should mention the optional automatic dialog, the empty-completion close and cancellation.

A test should pin down several things. The one-argument constructor never triggers showProgressDialog. The flag-true constructor triggers it exactly once on subscribe and exposes the message. On an empty completion, closeProgressDialog is called once. On a normal single-emission request, it is still called once and not twice. cancelRequest before any response disposes the Disposable and closes the dialog. cancelRequest after onComplete or onError does neither.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for requests returning BaseModel. Each response goes to onSuccees or
  * onCodeError according to isSuccess, and each stream error goes to onFailure with a flag
- * separating network failures from others. onRequestStart runs on subscribe, and onRequestEnd,
- * which closes the progress dialog, runs before either branch; subclasses override the empty
- * hooks.
+ * separating network failures from others. onRequestStart runs on subscribe and, when the
+ * observer was built with showProgress set, shows the progress dialog. onRequestEnd, which closes
+ * the progress dialog, runs before either branch, on a completion without any response, and on
+ * cancelRequest; subclasses override the empty hooks.
  */
 package com.oblerex.tinyzk.http;
 
@@ -21,19 +22,55 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseModel<T>> {
     protected Context mContext;
+    private boolean mShowProgress;
+    private CharSequence mProgressMessage;
+    private Disposable mDisposable;
+    private boolean mResultReceived;
+    private boolean mTerminated;
 
     public BaseObserver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param showProgress 为true时在请求开始时自动调用showProgressDialog
+     */
+    public BaseObserver(Context context, boolean showProgress) {
+        this(context, showProgress, null);
+    }
+
+    /**
+     * @param showProgress    为true时在请求开始时自动调用showProgressDialog
+     * @param progressMessage dialog中显示的提示文字，可为null
+     */
+    public BaseObserver(Context context, boolean showProgress, CharSequence progressMessage) {
+        mContext = context;
+        mShowProgress = showProgress;
+        mProgressMessage = progressMessage;
     }
 
     public BaseObserver() {
     }
 
     /**
-     * 可用于显示dialog
+     * 可用于显示dialog，showProgress为true时在请求开始时自动调用
      */
     public void showProgressDialog() {
 
+    }
+
+    /**
+     * 是否在请求开始时自动显示dialog
+     */
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * dialog中显示的提示文字，未设置时为null
+     */
+    public CharSequence getProgressMessage() {
+        return mProgressMessage;
     }
 
     /**
@@ -43,9 +80,12 @@
     }
 
     /**
-     * 开始请求
+     * 开始请求，showProgress为true时显示dialog；子类重写时不调用super则不会自动显示
      */
     protected void onRequestStart() {
+        if (mShowProgress) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -57,11 +97,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        mResultReceived = false;
+        mTerminated = false;
         onRequestStart();
+    }
+
+    /**
+     * 取消请求：中断订阅，尚未收到结果时关闭dialog；之后不会再回调onSuccees/onCodeError/onFailure
+     */
+    public void cancelRequest() {
+        if (mDisposable == null || mDisposable.isDisposed() || mTerminated) {
+            return;
+        }
+        mDisposable.dispose();
+        if (!mResultReceived) {
+            onRequestEnd();
+        }
     }
 
     @Override
     public void onNext(BaseModel<T> baseModel) {
+        mResultReceived = true;
         // Runs on every response before dispatch, so the dialog closes even when a handler throws.
         onRequestEnd();
         if (baseModel.isSuccess()) {
@@ -91,6 +148,7 @@
     @Override
     public void onError(Throwable e) {
 
+        mTerminated = true;
         onRequestEnd();
 
         try {
@@ -116,6 +174,10 @@
 
     @Override
     public void onComplete() {
-
+        mTerminated = true;
+        // 没有收到任何数据就结束时（空流），同样需要关闭dialog
+        if (!mResultReceived) {
+            onRequestEnd();
+        }
     }
 }
